When a restore prompts through the wrong dialog or not at all, ProfileOptions gives little help in finding out why. Its text form shows only two of the five controllers. A controller that displaces another, or that also qualifies for a slot it does not get, leaves no trace. The error for an unsupported controller does not say which entry of the list was wrong. The text form should cover all five controllers, slot assignments should be traceable at a fine log level, and the error should also give the entry's position. Which controller ends up where must not change.

ProfileOptions receives its controllers as an untyped list and sorts each one into a slot with a chain of instanceof checks. The compiler therefore cannot tell a caller that two entries landed in the same slot, or that an entry went somewhere unexpected. Each branch is a bare assignment, so the decision is taken and forgotten. When a restore later asks for a controller and gets null or the wrong panel, nothing records how that came about.

There are three separate blind spots. The assignments overwrite whatever the slot held without saying so. The else-if chain stops at the first matching type, so an object that implements two controller types silently serves only as the first. And toString prints the encrypting-key and advanced-confirm controllers but says nothing about the request, hypervisor login and callback ones, although RestoreDestinationCmd reads all five kinds from the options. A dump of the options can look complete while the slot in question is simply absent from it.

Take a list of two different objects, p and q, that both implement only CallbackController, on fresh options. Today callbackController is set to p and then to q, and no record of p remains. With the new lines and the fine level enabled, the first record says that the controller at index 0 fills slot CallbackController, and the second says that the one at index 1 fills the same slot, replacing p. The slot still ends up holding q. If an entry implements both RequestController and CallbackController, it still goes to the request slot, and its record ends with a remark that it is not used as CallbackController.

The failure path has a similar gap. For a list holding a confirm controller and the string abc, the exception today reads "Unsupported type of controller class java.lang.String of object: abc". That names the object but not where it sat, which matters when several panels are built inline in one call. I keep the text as it is and append ", at index 1 in a list of 2". The exception type stays RuntimeException and the existing wording stays at the front, so anything matching on the beginning of the message still matches.

I put one trace call in each branch, before the assignment, because that is the only moment when the old and the new occupant are both at hand. The alternative is a single call ahead of the chain that works out the slot by itself, but that would repeat the order of the checks in a second place, and the two could drift apart. Passing the slot's class from inside the branch means the trace reports the decision the chain really made. The helper does list the five types once more, but only to find the ones that went unused, so their order there affects nothing except the wording.

Replacing a controller is legitimate, since a caller may well set a fresh panel on existing options, so a warning would be the wrong tone, and throwing would break calls that work now. Fine level suits this: it is normally switched off and can be turned on while hunting a problem. The helper returns at once when the level is disabled, so ordinary use pays for one check per assigned entry. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through it still has to be checked.

These controllers deal with encryption keys and logins, so I do not want their own text in a log. The trace describes an object by class name and identity hash only. The hash is useful, because two instances of the same panel class would otherwise be indistinguishable in a replacement record. The three new toString lines use the same description, while the two existing controller lines keep printing the object as they do now.

For toString, options built with the flags false, true, false, false, true and no controllers give seven lines today, the last being "AdvancedConfirmController: null". The same options will give ten: those seven unchanged and in the same order, then RequestController, VMwareHypervisorLoginRequestController and CallbackController, each followed by null. Appending at the end is the least disruptive choice for anyone used to reading the current output. The comment inside the method names only two controllers, so it has to be brought into line.

A few details need care. Setting the same instance again is not a replacement, so the helper compares by reference before it mentions a previous occupant. The logger is static, which matters because controllers can also be passed at construction, and a static field is ready before any instance exists. The messages are built by appending rather than with placeholders, so class names reach the log untouched.

A test should attach a handler at fine level and pin down the two-callback case, the same instance set twice, and the object with two controller types, checking the record text and the getters together. It should also check the message for an unsupported second entry, including its index and the list length, and confirm that the first entry is already assigned when the exception arrives. A last case should compare the toString output for empty options and for options with every slot filled.

@@ -7,6 +7,9 @@
  */
 package com.ixdaria.obx.core.profile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ixdaria.obx.ui.AdvancedConfirmController;
 import com.ixdaria.obx.ui.CallbackController;
 import com.ixdaria.obx.ui.EncryptingKeyRequestController;
@@ -15,6 +18,8 @@
 
 public class ProfileOptions
 {
+	private static final Logger LOGGER = Logger.getLogger(ProfileOptions.class.getName());
+
 	private boolean bDeleteForSync;
 	private boolean bFollowLink;
 	private boolean bMarshalTargetPath;
@@ -153,29 +158,35 @@
 			}
 			else if (controller instanceof AdvancedConfirmController)
 			{
+				logAssignment(AdvancedConfirmController.class, this.advancedConfirmController, controller, idx);
 				this.advancedConfirmController = (AdvancedConfirmController) controller;
 			}
 			else if (controller instanceof RequestController)
 			{
+				logAssignment(RequestController.class, this.requestController, controller, idx);
 				this.requestController = (RequestController) controller;
 			}
 			else if (controller instanceof EncryptingKeyRequestController)
 			{
+				logAssignment(EncryptingKeyRequestController.class, this.encryptingKeyRequestController, controller, idx);
 				this.encryptingKeyRequestController = (EncryptingKeyRequestController) controller;
 			}
 			else if (controller instanceof VMwareHypervisorLoginRequestController)
 			{
+				logAssignment(VMwareHypervisorLoginRequestController.class, this.vmwareHypervisorLoginRequestController, controller, idx);
 				this.vmwareHypervisorLoginRequestController = (VMwareHypervisorLoginRequestController) controller;
 			}
 			else if (controller instanceof CallbackController)
 			{
+				logAssignment(CallbackController.class, this.callbackController, controller, idx);
 				this.callbackController = (CallbackController) controller;
 			}
 			else
 			{
 				// Controllers handled before the unsupported entry are already assigned when this
 				// is thrown.
-				throw new RuntimeException("Unsupported type of controller " + controller.getClass() + " of object: " + controller);
+				throw new RuntimeException("Unsupported type of controller " + controller.getClass() + " of object: " + controller
+					+ ", at index " + idx + " in a list of " + controllers.length);
 			}
 		}
 	}
@@ -183,8 +194,8 @@
 	@Override
 	public String toString()
 	{
-		// Prints the five flags and the encrypting-key and advanced-confirm controllers, one per
-		// line.
+		// Prints the five flags and all five controllers, one per line. An empty slot prints as
+		// null.
 		StringBuffer buf = new StringBuffer(512);
 		buf.append("bDeleteForSync: ").append(this.bDeleteForSync).append("\n");
 		buf.append("bFollowLink: ").append(this.bFollowLink).append("\n");
@@ -193,6 +204,46 @@
 		buf.append("bVerifyDeltaFileChecksum: ").append(this.bVerifyDeltaFileChecksum).append("\n");
 		buf.append("EncryptingKeyRequestController: ").append(this.encryptingKeyRequestController).append("\n");
 		buf.append("AdvancedConfirmController: ").append(this.advancedConfirmController).append("\n");
+		buf.append("RequestController: ").append(describe(this.requestController)).append("\n");
+		buf.append("VMwareHypervisorLoginRequestController: ").append(describe(this.vmwareHypervisorLoginRequestController)).append("\n");
+		buf.append("CallbackController: ").append(describe(this.callbackController)).append("\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Traces which slot a list entry goes to, which controller it replaces there, and which other
+	 * controller types it has that stay unused.
+	 */
+	private static void logAssignment(Class<?> slot, Object previous, Object controller, int idx)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuffer buf = new StringBuffer(256);
+		buf.append("Controller at index ").append(idx).append(" fills slot ").append(slot.getSimpleName());
+		buf.append(": ").append(describe(controller));
+		if (previous != null && previous != controller)
+		{
+			buf.append(", replacing ").append(describe(previous));
+		}
+
+		Class<?>[] types = { AdvancedConfirmController.class, RequestController.class, EncryptingKeyRequestController.class,
+			VMwareHypervisorLoginRequestController.class, CallbackController.class };
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] != slot && types[i].isInstance(controller))
+			{
+				buf.append(", not used as ").append(types[i].getSimpleName());
+			}
+		}
+		LOGGER.fine(buf.toString());
+	}
+
+	/** Class name and identity only, as the controllers' own text may hold what a user typed. */
+	private static String describe(Object controller)
+	{
+		return controller == null ? "null" : controller.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(controller));
+	}
 }
